The HTTP inspection parameter parser works, but its numbers are hard to follow. One set of loosely named constants serves three unrelated jobs. Protocol-violation is dispatched under a "drop" constant, the reset action records a "log" constant, and body-match-maximum is handled under a "reset" constant. The comments have to explain each mismatch. I want each command, action kind and the log flag to have its own clearly named value, and each command handled in its own readable piece. Every accepted command and every returned message must behave exactly as today.

The parser stores three small integers while the keyword graph is walked. At argTypeId it stores which command was typed. At actionKindArgId it stores which protocol-violation action kind was chosen. At actionArgId it stores whether log was given. execute then reads them back and switches on the type. The trouble is the set of constants under "Constants for type". logConst, dropConst and resetConst each carry a name from one domain but are used in another.

protocol-violation records dropConst as its type, so execute handles it under case dropConst. body-match-maximum records resetConst as its type, so its setter sits under case resetConst. Within protocol-violation, the reset keyword records logConst as its kind. The test for reset is therefore written as args.getInt(actionKindArgId) == logConst, right next to a test of args.getInt(actionArgId) == logConst that really does mean "log was given".

The file carries two comments whose only job is to explain these mismatches. One sits above the protocol-violation registration and one above the action branches. That shows the naming is the problem, not the behaviour.

The values themselves are fine and must not change. argTypeId takes 1 for spoof-server, 2 for protocol-violation and 3 for body-match-maximum. actionKindArgId takes 1 for reset and 2 for drop-connection. actionArgId takes 1 for log. Nothing outside this class sees these integers: the constants are private, and this class both writes and reads them. I could rename freely. Still, keeping the numbers identical means the graph and execute cannot drift apart by accident. It also means any test that inspects the parsed arguments still sees the same integers.

I will introduce three small groups of constants, each named for what it stands for. The first group holds typeSpoofServer, typeProtocolViolation and typeBodyMatchMaximum for argTypeId. The second holds kindReset and kindDropConnection for actionKindArgId. The last is logGiven for actionArgId. They remain private static final int fields initialised with literals, so they are compile-time constants and can still be used as case labels. The three type values 1, 2 and 3 are distinct, so the switch has no duplicate labels.

spoofConst, logConst, dropConst and resetConst are replaced outright, because every use of them moves to the new names. zeroConst and bodyConst are a different kind of value. They are argument indexes: string argument 0 holds the server string, and long argument 1 holds the body-match-maximum value. They stay as they are under a comment that says so. bodyConstB and rootConst are already unreferenced, but I will leave them alone because they have nothing to do with this change.

Renaming alone would still leave execute as one switch with a nested if-chain inside one case. I will give each command its own private method: executeSpoofServer, executeProtocolViolation and executeBodyMatchMaximum. Each takes the already-cast HttpInspectMap and the CommandArgs, and each returns null or a message, as execute does now.

execute keeps the cast and the read of argTypeId, and the switch returns whatever the chosen method returns. The default branch still returns "Type " + type + " not found." unchanged. I considered a lookup table from type to handler instead of the switch. With three commands, though, the switch is clearer and matches the style the class already uses.

Inside executeProtocolViolation I read the kind once and compute the boolean logged once, at the top. Then the chain reads as: kind is reset, kind is drop-connection, otherwise log alone. I checked that reading actionArgId up front does not change what is evaluated. In the current code, every path through the protocol-violation case calls args.getInt(actionKindArgId), and then args.getInt(actionArgId) as well. The reset branch passes it to setProtocolViolationLogged, the drop branch passes it to setProtocolViolationStrict, and the third condition tests it. Hoisting both reads therefore reads the same two arguments in every case, only earlier.

The "has no action" message keeps its exact text. It is reached only when the type is protocol-violation, so building it from typeProtocolViolation still produces "Type 2 has no action.".

The odd part of the current behaviour stays exactly as it is. reset leads to setProtocolViolationLogged with the log flag. drop-connection leads to setProtocolViolationStrict with the log flag. log on its own leads to resetProtocolViolation. The task is readability, not changing what the policy receives. So the new method's comment describes these mappings as they are, including that "action drop-connection log" passes true to setProtocolViolationStrict. The old comment inside the case moves into that method's documentation rather than being lost.

Take "protocol-violation action drop-connection log". Today it stores 2 at argTypeId, 2 at actionKindArgId and 1 at actionArgId. execute matches case dropConst, sees that the kind is not logConst but is dropConst, and calls setProtocolViolationStrict(true). After the change the graph stores the same 2, 2 and 1. The switch matches typeProtocolViolation, the kind equals kindDropConnection, logged is true, and setProtocolViolationStrict(true) is called, returning null.

Take "body-match-maximum 1500". Today it stores 3 at argTypeId and 1500 as long argument 1, and case resetConst calls setBodyMatchMaximum(1500). Afterwards it stores the same values, case typeBodyMatchMaximum delegates to executeBodyMatchMaximum, and the same setter receives 1500. "protocol-violation action" with nothing after it can end at the log node, whose alternative is rootId. It still returns "Type 2 has no action." in both versions.

initKeywords has to follow the renaming. In the graph, body-match-maximum now records typeBodyMatchMaximum and protocol-violation records typeProtocolViolation. spoof-server records typeSpoofServer, reset records kindReset, drop-connection records kindDropConnection and log records logGiven. The node ids, next and alternative links, labels and help strings are untouched, so accepted input and error reporting from the graph are the same.

The comment above protocol-violation that justified "case dropConst" becomes false, so I will rewrite it. The spoof-server comment is updated to name the new constant. The comment on argument indexes gains a sentence pointing at the value constants, so a reader can see which values may appear at each index.

A test should build the parser against a registry whose current entry is an HttpInspectMap. It should drive each form and check which setter received which value. spoof-server should pass its string. reset with and without log should give setProtocolViolationLogged(true) and (false). drop-connection with and without log should give setProtocolViolationStrict(true) and (false). log alone should call resetProtocolViolation, and body-match-maximum should pass its long, each returning null. "protocol-violation action" alone should return the exact "Type 2 has no action." text. Those cases pin the mapping this restructuring must preserve.

@@ -43,18 +43,28 @@
     private static int argCounter = 1;
     
     /**
-     * Integer argument indexes start at 1: type is 1, action kind is 2 and action is 3.
+     * Integer argument indexes start at 1: type is 1, action kind is 2 and action is 3. The values
+     * stored at these indexes are the type, kind and log constants declared below.
      */
     private static final int argTypeId = argCounter++;
     private static final int actionKindArgId = argCounter++;
     private static final int actionArgId = argCounter++;
     
-    // Constants for type
+    // Values recorded at argTypeId, one per command keyword
+    private static final int typeSpoofServer = 1;
+    private static final int typeProtocolViolation = 2;
+    private static final int typeBodyMatchMaximum = 3;
+    
+    // Values recorded at actionKindArgId by the protocol-violation action kinds
+    private static final int kindReset = 1;
+    private static final int kindDropConnection = 2;
+    
+    // Value recorded at actionArgId when the log keyword was given
+    private static final int logGiven = 1;
+    
+    // Value indexes: the server string is string argument 0 and the body-match-maximum value is
+    // long argument 1.
     private static final int zeroConst = 0;
-    private static final int spoofConst = 1;
-    private static final int logConst = 1;
-    private static final int dropConst = 2;
-    private static final int resetConst = 3;
     private static final int bodyConst = 1;
     private static final int bodyConstB = 2;
     private static final int rootConst = 1;
@@ -80,31 +90,53 @@
         HttpInspectMap policy = (HttpInspectMap) this.registry.getCurrentEntry();
         int type = args.getInt(argTypeId);
         switch (type) {
-        case spoofConst:
-            policy.setSpoofServer(args.getString(zeroConst));
-            break;
-        case dropConst:
-            // actionKindArgId holds 1 after reset and 2 after drop-connection, and actionArgId
-            // holds 1 when log was given. So "action drop-connection log" passes true to
-            // setProtocolViolationStrict, while a log with neither kind reaches
-            // resetProtocolViolation.
-            if (args.getInt(actionKindArgId) == logConst) {
-                policy.setProtocolViolationLogged(args.getInt(actionArgId) == logConst);
-            } else if (args.getInt(actionKindArgId) == dropConst) {
-                policy.setProtocolViolationStrict(args.getInt(actionArgId) == logConst);
-            } else if (args.getInt(actionArgId) == logConst) {
-                policy.resetProtocolViolation();
-            } else {
-                // Reached when protocol-violation carries no action kind and no log.
-                return "Type " + type + " has no action.";
-            }
-            break;
-        case resetConst:
-            policy.setBodyMatchMaximum(args.getLong(bodyConst));
-            break;
+        case typeSpoofServer:
+            return this.executeSpoofServer(policy, args);
+        case typeProtocolViolation:
+            return this.executeProtocolViolation(policy, args);
+        case typeBodyMatchMaximum:
+            return this.executeBodyMatchMaximum(policy, args);
         default:
             return "Type " + type + " not found.";
         }
+    }
+
+    /**
+     * spoof-server: the server string stored as string argument zeroConst goes to setSpoofServer.
+     */
+    private Object executeSpoofServer(HttpInspectMap policy, CommandArgs args) {
+        policy.setSpoofServer(args.getString(zeroConst));
+        return null;
+    }
+
+    /**
+     * protocol-violation action: actionKindArgId holds kindReset or kindDropConnection, and
+     * actionArgId holds logGiven when log was given. reset passes the log flag to
+     * setProtocolViolationLogged and drop-connection passes it to setProtocolViolationStrict, so
+     * "action drop-connection log" passes true to setProtocolViolationStrict, while a log with
+     * neither kind reaches resetProtocolViolation.
+     */
+    private Object executeProtocolViolation(HttpInspectMap policy, CommandArgs args) {
+        int kind = args.getInt(actionKindArgId);
+        boolean logged = args.getInt(actionArgId) == logGiven;
+        if (kind == kindReset) {
+            policy.setProtocolViolationLogged(logged);
+        } else if (kind == kindDropConnection) {
+            policy.setProtocolViolationStrict(logged);
+        } else if (logged) {
+            policy.resetProtocolViolation();
+        } else {
+            // Reached when protocol-violation carries no action kind and no log.
+            return "Type " + typeProtocolViolation + " has no action.";
+        }
+        return null;
+    }
+
+    /**
+     * body-match-maximum: the value stored as long argument bodyConst goes to setBodyMatchMaximum.
+     */
+    private Object executeBodyMatchMaximum(HttpInspectMap policy, CommandArgs args) {
+        policy.setBodyMatchMaximum(args.getLong(bodyConst));
         return null;
     }
 
@@ -113,17 +145,19 @@
         // body-match-maximum accepts a long between 1 and 4294967295 (2^32 - 1), stored at index
         // bodyConst for execute to read with getLong.
         addLongRange(bodyMatchMaxValueId, rootId, -1, bodyConst, 1L, 4294967295L, "body-match-maximum value");
-        addLiteralRange(bodyMatchMaxId, bodyMatchMaxValueId, -1, argTypeId, resetConst, "body-match-maximum", "keyword body-match-maximum");
-        addLiteralRange(logId, rootId, rootId, actionArgId, logConst, "log", "keyword log");
-        addLiteralRange(dropConnectionId, logId, logId, actionKindArgId, dropConst, "drop-connection", "keyword drop-connection");
-        addLiteralRange(resetId, logId, dropConnectionId, actionKindArgId, logConst, "reset", "keyword reset");
+        addLiteralRange(bodyMatchMaxId, bodyMatchMaxValueId, -1, argTypeId, typeBodyMatchMaximum, "body-match-maximum", "keyword body-match-maximum");
+        // log records logGiven at actionArgId; the action kinds record kindReset or
+        // kindDropConnection at actionKindArgId.
+        addLiteralRange(logId, rootId, rootId, actionArgId, logGiven, "log", "keyword log");
+        addLiteralRange(dropConnectionId, logId, logId, actionKindArgId, kindDropConnection, "drop-connection", "keyword drop-connection");
+        addLiteralRange(resetId, logId, dropConnectionId, actionKindArgId, kindReset, "reset", "keyword reset");
         addLiteral(actionId, resetId, -1, "action", "keyword action");
-        // protocol-violation records dropConst (2) as the type, which is why execute handles it
-        // under case dropConst.
-        addLiteralRange(protocolViolationId, actionId, bodyMatchMaxId, argTypeId, dropConst, "protocol-violation", "keyword protocol-violation");
+        // protocol-violation records typeProtocolViolation as the type, which execute hands to
+        // executeProtocolViolation.
+        addLiteralRange(protocolViolationId, actionId, bodyMatchMaxId, argTypeId, typeProtocolViolation, "protocol-violation", "keyword protocol-violation");
         addIdentifier(serverStringId, rootId, -1, zeroConst, "server string");
-        // spoof-server records type 1 and is followed by the server string, stored as string
-        // argument 0.
-        addLiteralRange(spoofServerId, serverStringId, protocolViolationId, argTypeId, spoofConst, "spoof-server", "keyword spoof-server");
+        // spoof-server records typeSpoofServer as the type and is followed by the server string,
+        // stored as string argument 0.
+        addLiteralRange(spoofServerId, serverStringId, protocolViolationId, argTypeId, typeSpoofServer, "spoof-server", "keyword spoof-server");
     }
 }
